The full native slot always begins its waterfall with AdMob. A screen that wants to lead with the Facebook or AppLovin MAX ad cannot do that through the helper's public entry point. The only other option is to call the network loaders directly, and that skips the ads-mode check. The Facebook loader also does not clear the slot first.

Callers should be able to say which network the full native slot starts with. The existing call must keep its current behaviour: AdMob first, the same ads-mode gate, and the frame hidden when ads are off. The usual fallbacks after the first network should stay as they are.

Today shownativeads is the only public way to fill a full native slot. Inside the ads-mode "1" branch it always does the same thing. It inflates google_full_native without a parent, clears the frame and adds the template. It hides the NativeAdView until FullGoogleNativeLoadedListener fills it, then builds an AdLoader with FullNativeAdListener as the ad listener. If AdMob fails, that listener hands off to FBFailNative in the same frame. If the Facebook ad errors, FbNativeAdListener hands off to ApplovinManualNative. The order of the waterfall is therefore fixed by the entry point, not by the caller.

The need comes from the other entry points. FBFailNative and ApplovinManualNative already exist and each starts its own part of the chain. A screen that wants Facebook first, for example because AdMob fill is poor in a region, has two poor choices. It can call FBFailNative directly, which is public, or reach ApplovinManualNative from inside the package. Both skip the AdConfig.getAdsMode() gate, so a screen doing this would show ads even when the mode turns them off. FBFailNative also never clears the container. populatFbNativeAd adds a new card to whatever the frame already holds, so leftover content would stay next to the Facebook card. What is wanted is a single public entry point that keeps the mode gate and prepares the frame, but lets the caller pick where the waterfall begins.

I want the choice to be a small public enum nested in the helper, with three values: ADMOB, FACEBOOK and APPLOVIN. A boolean would only cover two networks. A string would invite typos and collide with the string-valued ads mode. A nested enum keeps the names next to the code that interprets them. Each constant gets a one-line comment saying what it starts with and where it falls back, so the caller does not have to trace the listeners.

The existing two-argument shownativeads stays and delegates to a new three-argument overload with StartNetwork.ADMOB. This matters because StartActivity calls new NativeAdHelper().shownativeads(this, findViewById(R.id.native_container)). FullNativeAdListener also calls helper.shownativeads(activity, viewGroup) when the AdMob ad is closed. Both keep compiling and keep getting exactly what they get now. The close path keeps restarting with AdMob, which fits, because that listener only exists when AdMob was the starting network.

The AdMob body moves unchanged into a private instance method, loadGoogleFullNative. That method does the inflate, clear and add, sets the template INVISIBLE, builds the AdLoader and runs the request. It stays an instance method because both listeners are constructed with this. Moving it keeps the new overload readable as a plain dispatch. I considered a switch on the enum instead. A switch on a null enum value throws, though, and I would rather treat a null network as the default. An if / else-if chain where anything other than FACEBOOK or APPLOVIN falls through to AdMob gives that without a separate null check, and the overload's comment says so.

For FACEBOOK, the new branch first calls frameLayout.removeAllViews() and then FBFailNative(activity, frameLayout). The clear is the one extra step the Facebook path needs, since neither FBFailNative nor populatFbNativeAd empties the container before the card is added. Without it, a second call on the same frame would stack a new card on top of the old one. That could happen after a configuration change, or after an earlier AdMob attempt left its template behind. If the Facebook load errors, FbNativeAdListener falls back to ApplovinManualNative as it does today, and that method clears the frame itself.

For APPLOVIN, the branch calls ApplovinManualNative(activity, frameLayout) directly. That method already calls viewGroup.removeAllViews(). It then either adds the cached adView1 and sets the cache to null, or creates a new MaxNativeAdLoader with an ApplovinNativeAdListener and loads into createNativeAdView(activity). Nothing extra is needed there. Because it honours adView1, starting with AppLovin also uses a view cached by an earlier load instead of throwing it away.

The mode gate wraps all three branches in the same way it wraps the AdMob code today. When the mode is not "1", the frame is set to GONE whatever network was asked for, and nothing is loaded. In that case nativeAd1 and nativeAdLoader are left as they are. I am deliberately not setting the frame VISIBLE in the "1" branch. The current code never does that either, and adding it would change what the existing call does.

Take a first example with the ads mode "1", adView1 holding a cached MaxNativeAdView, and a caller that wants AppLovin. Under the present lines the caller has no public way to ask for that. shownativeads inflates google_full_native, the frame's only child becomes the inflated template with the NativeAdView INVISIBLE, an AdMob request starts, and adView1 stays cached. Under the new lines, shownativeads(activity, frame, StartNetwork.APPLOVIN) clears the frame and adds the cached view as its only child. adView1 becomes null, and no AdMob request is made.

A second example uses ads mode "0" with StartNetwork.FACEBOOK. The new code takes the else branch, so the frame becomes GONE, FBFailNative is not called, and nativeAd1 keeps whatever it held. That is the same result the two-argument call gives today with that mode. With mode "1" and FACEBOOK, the frame is emptied and nativeAd1 is replaced by a new NativeAd for AdConfig.getFbNative() before loadAd runs.

Some comments have to follow the code. The class header says shownativeads starts with an AdMob full native ad when the mode is "1". It should now say AdMob is the default and the caller may start with Facebook or AppLovin instead. The FBFailNative doc should say that it leaves the container as it is and that shownativeads clears it first. The shownativeads comment about the listener calling it again on close should make clear that it is the two-argument form and starts over with AdMob. No new import is needed, since the enum is nested and everything else is already imported.

The test class already resets adView1, nativeAd1 and nativeAdLoader, and builds a cached view through createNativeAdView. A test should pin down that with mode "1" and APPLOVIN, a cached view ends up as the frame's only child and adView1 is null afterwards. Another should check that with a mode other than "1", every StartNetwork value, and null, leaves the frame GONE and does not touch adView1 or nativeAd1. A third should check that the two-argument call and the ADMOB and null overloads all leave the inflated template as the frame's single child. That last one guards the unchanged default.

Callers see one new public enum and one new public overload. The existing call keeps its results, its gate and its fallbacks. FBFailNative, ApplovinManualNative, populatFbNativeAd and the static fields keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads into a given container from AdMob, Facebook and AppLovin MAX, and each
- * network's listener hands off to another on failure or click. shownativeads starts with an AdMob
- * full native ad when the ads mode is "1", and its listener falls back to FBFailNative on failure.
+ * network's listener hands off to another on failure or click. When the ads mode is "1",
+ * shownativeads starts with an AdMob full native ad by default, or with the Facebook or AppLovin
+ * ad the caller asks for through StartNetwork; the AdMob listener falls back to FBFailNative on failure.
  * A Facebook error falls back to ApplovinManualNative, and clicks on the Facebook or AppLovin ad
  * start a fresh load. State shared with the listeners lives in static fields: the AppLovin loader,
  * a cached AppLovin view and the current Facebook ad.
@@ -42,6 +43,19 @@
 public final class NativeAdHelper {
 
     /**
+     * The network a full native load in shownativeads starts with. Each network's listener still
+     * falls back as before: AdMob to Facebook, Facebook to AppLovin.
+     */
+    public enum StartNetwork {
+        /** The AdMob full native template, falling back to Facebook and then AppLovin. */
+        ADMOB,
+        /** A Facebook native card, falling back to AppLovin on error. */
+        FACEBOOK,
+        /** An AppLovin MAX native view, or the view cached in adView1 when there is one. */
+        APPLOVIN
+    }
+
+    /**
      * Replaced on each ApplovinManualNative load; FbNativeAdListener also checks it for null.
      */
     static MaxNativeAdLoader nativeAdLoader;
@@ -107,7 +121,8 @@
     /**
      * Starts a Facebook native load with the configured placement; FbNativeAdListener then
      * populates the container or falls back to AppLovin. Each call overwrites nativeAd1, so the
-     * listener works with the latest request.
+     * listener works with the latest request. The container is left as it is; shownativeads
+     * empties it first when it starts with Facebook.
      */
     public static void FBFailNative(Activity activity, final ViewGroup viewGroup) {
         nativeAd1 = new NativeAd(activity, AdConfig.getFbNative());
@@ -179,33 +194,61 @@
 
     /**
      * Loads a full-size AdMob native ad into frameLayout when the ads mode is "1"; with any other
-     * mode the frame is hidden and nothing is loaded.
+     * mode the frame is hidden and nothing is loaded. Same as starting with StartNetwork.ADMOB.
      */
     public void shownativeads(final Activity activity, final FrameLayout frameLayout) {
+        shownativeads(activity, frameLayout, StartNetwork.ADMOB);
+    }
+
+    /**
+     * Loads a full-size native ad into frameLayout when the ads mode is "1", starting with the
+     * given network and falling back as that network's listener does; with any other mode the
+     * frame is hidden and nothing is loaded. A null network starts with AdMob.
+     */
+    public void shownativeads(final Activity activity, final FrameLayout frameLayout, final StartNetwork startNetwork) {
         if (AdConfig.getAdsMode().equalsIgnoreCase("1")) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // Inflated without a parent and added after the frame is cleared, so the frame holds
-            // only this layout.
-            View inflate = inflater.inflate(R.layout.google_full_native, null);
-            NativeAdView nativeAdView = inflate.findViewById(R.id.ad_view);
-
-            frameLayout.removeAllViews();
-            frameLayout.addView(inflate);
-            // Stays invisible until FullGoogleNativeLoadedListener fills it and shows it, so the
-            // empty template is not shown during loading.
-            nativeAdView.setVisibility(View.INVISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.getAdNative());
-            builder.forNativeAd(new FullGoogleNativeLoadedListener(this, nativeAdView));
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().build()).build());
-
-            // On failure this listener falls back to Facebook in the same frame, and it calls
-            // shownativeads again when the ad is closed.
-            FullNativeAdListener fullNativeAdListener = new FullNativeAdListener(this, activity, frameLayout);
-            AdLoader adLoader = builder.withAdListener(fullNativeAdListener).build();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+            if (startNetwork == StartNetwork.FACEBOOK) {
+                // FBFailNative does not clear the container, so the frame is emptied here and
+                // holds only the Facebook card once it loads.
+                frameLayout.removeAllViews();
+                FBFailNative(activity, frameLayout);
+            } else if (startNetwork == StartNetwork.APPLOVIN) {
+                // ApplovinManualNative clears the frame itself and shows a cached view if there
+                // is one.
+                ApplovinManualNative(activity, frameLayout);
+            } else {
+                loadGoogleFullNative(activity, frameLayout);
+            }
         } else {
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates the google_full_native template into frameLayout and starts the AdMob load; the
+     * listener falls back to Facebook on failure.
+     */
+    private void loadGoogleFullNative(final Activity activity, final FrameLayout frameLayout) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflated without a parent and added after the frame is cleared, so the frame holds
+        // only this layout.
+        View inflate = inflater.inflate(R.layout.google_full_native, null);
+        NativeAdView nativeAdView = inflate.findViewById(R.id.ad_view);
+
+        frameLayout.removeAllViews();
+        frameLayout.addView(inflate);
+        // Stays invisible until FullGoogleNativeLoadedListener fills it and shows it, so the
+        // empty template is not shown during loading.
+        nativeAdView.setVisibility(View.INVISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(activity, AdConfig.getAdNative());
+        builder.forNativeAd(new FullGoogleNativeLoadedListener(this, nativeAdView));
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().build()).build());
+
+        // On failure this listener falls back to Facebook in the same frame, and it calls the
+        // two-argument shownativeads again when the ad is closed, which starts over with AdMob.
+        FullNativeAdListener fullNativeAdListener = new FullNativeAdListener(this, activity, frameLayout);
+        AdLoader adLoader = builder.withAdListener(fullNativeAdListener).build();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
+    }
 }
